The square feed has one comment box shared by every post. If I start a comment on one post and then tap the comment area of another, my unfinished text is still there and can easily be sent to the wrong post. Unsent text should stay with the post it was written for and come back when I return to it. A comment finishing sending must not wipe what I am writing elsewhere.

Today `click` reads the tapped row from the view's tag into `position`, makes `pinglun_view` visible and moves focus to `content`. It does nothing with the text already in that field, so whatever was typed for the previous post is carried over to the next one. The success branch of the comment request has the matching gap: it hides the box and clears `content` whichever post the box is serving when the answer arrives.

I want each post to own its unsent text. The smallest honest fix would be to empty the field on every tap, but that throws away a half-written comment because of one stray touch, and it would even do so when the same post is tapped again. So I keep a map of drafts plus the id of the post the box currently belongs to. On a tap I store the field's text under the old id, switch to the new id and load its draft, or an empty string if there is none. I key by the post's `id` and not by `position`, because a row number can point at a different post once the list is reloaded, while the id stays with the post.

Take posts with ids 7 and 9. I type "nice" for 7 and tap 9. Under the present lines the field still holds "nice"; under the new ones "nice" is stored for 7 and the field is empty. Tapping 7 again brings "nice" back with the cursor at the end. Tapping the same post twice stores and reloads the same text, so the only effect is that the cursor goes to the end, and no separate comparison is needed in `click`.

Sending needs care because the response is asynchronous. If I send for 7 and move to 9 before the answer comes, the map now holds the text just sent for 7, and the present success code would hide the box and erase what I have begun for 9. I therefore remember the draft's id when the request is made. On success that draft is always dropped, but the box is hidden and emptied only if it still belongs to that post. If no post id is known, the box closes and clears as it does now. The parameters sent to the server are not touched, and neither are the success toast or the soft input mode call.

The drafts live only in memory, as long as this fragment object does; saving them across process death seems more than this need justifies. A test should pin down three things: switching from 7 to 9 and back restores the text, a success for 7 while 7 is open hides and empties the box, and a success for 7 while 9 is open leaves the text for 9 alone and gives an empty field when 7 is tapped next.

@@ -47,6 +47,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -265,10 +266,28 @@
 		};
 	};
 
+	/**
+	 * Unsent comment text by post id. Ids are used rather than rows because a reload can move a
+	 * post to another row.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Id of the post whose text is in the comment box now, null until the first comment tap.
+	 */
+	private String draftPostId;
+
 	@Override
 	public void click(View v) {
 		// 显示评论框并弹出软键盘
 		position = (Integer) v.getTag();
+		// 保存上一个帖子未发送的评论，并恢复当前帖子的
+		if (draftPostId != null) {
+			drafts.put(draftPostId, content.getText().toString());
+		}
+		draftPostId = index_list.get(position).id;
+		String draft = drafts.get(draftPostId);
+		content.setText(draft == null ? "" : draft);
+		content.setSelection(content.length());
 		pinglun_view.setVisibility(View.VISIBLE);
 		content.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -291,6 +310,8 @@
 			params.put("to_uid", "0");
 			params.put("parent_id", "0");// 没有回复的评论
 			params.put("content", content.getText().toString());
+			// The box may belong to another post by the time the response arrives.
+			final String sentDraftId = draftPostId;
 			HttpUtils.getInstance().post(Constants.SQUARE_COMMENT, params,new JsonHttpResponseHandler() {
 				// On failure the box stays open and the typed text is kept, so the user can send
 				// it again.
@@ -304,11 +325,15 @@
 					super.onSuccess(statusCode, headers, response);
 					if (JsonUtils.getString(response, "result").equals("1")) {
 						ToastUtil.showToast(getActivity(), JsonUtils.getString(response, "info"));
-						// On success the box is hidden, the text is cleared and the keyboard is
-						// set to hidden. The feed is not reloaded, so the new comment shows only
-						// after a later load.
-						pinglun_view.setVisibility(View.GONE);
-						content.getText().clear();
+						// On success the sent draft is dropped and the keyboard is set to hidden.
+						// The box is hidden and cleared only if it still belongs to the same post.
+						// The feed is not reloaded, so the new comment shows only after a later
+						// load.
+						drafts.remove(sentDraftId);
+						if (sentDraftId == null || sentDraftId.equals(draftPostId)) {
+							pinglun_view.setVisibility(View.GONE);
+							content.getText().clear();
+						}
 						getActivity().getWindow().setSoftInputMode(
 								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					}else {
